On the calendar photo editor, photo decodes are not tied to the page or attempt that started them. After picking a replacement photo from the album, the buttons stay enabled while it decodes. Tapping next in that moment queues a crop from the old picture, and the late result lands on the next page. A failed decode re-enables complete and next while the crop view still shows the previous photo. That photo can then be cropped into the wrong slot. Only the latest decode for the current page should reach the screen. A failed page should leave nothing croppable except picking another photo.

Today a photo decode is started in two places. One is the end of onCropCreated, after the mask and layout sizes are set. The other is onActivityResult, after the album returns RESULT_OK. Both build a new BitmapLoadTask, assign it to loadTask and execute it. Neither cancels the task already stored in loadTask. When the task finishes, onPostExecute hands both bitmaps to onImagesLoaded. That method reads the photo and SKU at whatever previewIndex is at delivery time, not at the index the task was started for.

The album path is the clearest case. onActivityResult starts the decode without calling setLoading(true), so complete, next and the replace icon all stay enabled while the new picture decodes. If the user taps next in that window, onClick first queues startCropTask(previewIndex, true). The crop view still holds the picture that was just replaced, so that crop probably writes the old picture into the slot. onClick then increments previewIndex and calls loadImages. When the stale decode arrives, onImagesLoaded fetches getPhoto(previewIndex) for the new page. It puts the replacement picture from the previous page into the crop view with the new page's faces, crop rect and matrix. It then marks the new page's PhotoItem as loaded and not dirty.

loadImages has the same gap. It is reached from reloadData and onRetryClicked as well as from next, and it never cancels a decode in flight. Any earlier attempt can therefore still deliver into the page being loaded now.

The failure path is the second weakness. When the result array is null or either bitmap is null, onPostExecute calls setLoading(false) and shows meiyin_process_failed. setLoading(false) enables complete, next and the replace icon. The crop view is not touched, so after advancing to a page whose photo cannot be decoded it still shows the previous page's photo under the previous page's mask. Complete then runs startCropTask(previewIndex, true) on that previous photo for the new index.

A third, smaller problem follows from the same delivery. If back is pressed while a decode runs, finish sets finishing and disables complete and next. It may then wait on crop futures. A decode landing during that wait reaches onImagesLoaded, and its setLoading(false) enables the buttons that finish just turned off.

I want one rule: only the decode started last may touch the views, and no crop task may run unless the crop view holds the current page's photo.

To get there, every decode goes through one private starter. That method cancels the previous task, marks the page as not ready, disables the buttons through setLoading(true), and then builds and runs the task for previewIndex. onCropCreated and onActivityResult both call it. The album path therefore now disables the buttons while the replacement decodes. A companion method cancels and clears loadTask. loadImages calls it at its start, and onDestroy calls it in place of its own null check and cancel.

AsyncTask.cancel already keeps onPostExecute from running, because a cancelled task reports through onCancelled instead. Cancelling the old task is therefore most of the fix. I still want an explicit identity check at delivery, because it costs nothing and also covers the finishing case. So onPostExecute no longer decides anything itself. It passes itself and the result to a private activity method. That method drops the result when the task is not the current loadTask or when finishing is set. Otherwise it clears loadTask and branches on success or failure. I considered a load counter carried by each task, or the page index captured at construction. With cancellation plus the identity check, both would repeat the same information, so I keep only the identity check. The task's constructor and the order of its result stay as they are.

Readiness is a new boolean field, photoReady. It turns false at the start of loadImages and of every decode. It turns true in onImagesLoaded only after setImageWithFaces has filled the crop view. onClick checks it. Next returns at once when the page is not ready. Complete still calls finish but queues its crop task only when the photo is ready. The buttons are disabled in exactly those states anyway, so these checks guard against any path that re-enables them behind my back.

For a failed decode, a dedicated method replaces the old toast-and-enable branch. It keeps the same meiyin_process_failed toast. It still calls setLoading(false), so the progress display ends, but it then disables complete and next again. It hides the crop view, so the previous photo no longer shows through the window, and it hides the pixel tip, which referred to that photo. It cancels the pending icon hide and any fade-out and sets the replace icon fully opaque. Replacing the photo is then the obvious next step, and back still leaves through the normal path. onImagesLoaded makes the crop view visible again on the next success.

Inside doInBackground I also return early when isCancelled() is true right after the decode. A superseded load then skips the scaling work. That work is heavy and can run into the OutOfMemoryError fallback, and its result would never be delivered anyway.

Example one. On page 2, the user replaces the photo and taps next while it decodes. Today the old page-2 picture is queued for cropping into slot 2, previewIndex becomes 3, and the replacement then appears on page 3 and marks page 3 loaded. With the new lines, onActivityResult disables next, so the tap cannot happen during the decode. If loadImages runs for any other reason, the pending task is cancelled first and never delivers. Example two. Page 3's photo file cannot be decoded, so doInBackground returns null. Today complete and next become enabled over the page-2 photo, and complete crops that photo into index 3. With the new lines, both stay disabled, the crop view is hidden, and only the replace icon responds.

Other things that have to stay the same: the order of the result array, onImagesLoaded's public signature and its faceScale arithmetic, setLoading's behaviour, and the result intent from next. The comments that describe delivery also need mending: the class header, onImagesLoaded's note on which method passes the bitmaps, the complete button's note about always starting a crop, the album result note, and onDestroy's note.

A test should pin down the following. A decode superseded by loadImages or by a second album result never reaches onImagesLoaded. After a failed decode, complete and next stay disabled and the replace icon stays enabled. A successful decode afterwards makes the crop view visible and enables the buttons. A decode that lands after back has started finish leaves the buttons disabled.

@@ -4,7 +4,9 @@
  * through Glide and an ImageLoader. onCropCreated cuts a transparent window out of the background
  * to form maskBitmap, sizes the on-screen layers to match, and starts BitmapLoadTask on the
  * current photo. The task decodes and scales the photo off the UI thread and hands both bitmaps to
- * onImagesLoaded, which fills the CropImageView. The complete and next buttons queue crop tasks.
+ * onImagesLoaded, which fills the CropImageView, unless a newer page or photo load has replaced
+ * it. A failed decode leaves only the replace icon usable. The complete and next buttons queue
+ * crop tasks.
  * finish waits for those tasks before closing, and back restores a photo replaced through the
  * album.
  */
@@ -87,6 +89,12 @@
     private TextView titleView;
     private View nextButton;
     private BitmapLoadTask loadTask;                    // 照片decode异步task
+    /**
+     * True only while the crop view holds the photo of previewIndex. It turns false whenever a
+     * page or photo starts loading and stays false after a failed decode, so no crop task can
+     * write another page's photo into this slot.
+     */
+    private boolean photoReady;
     private View cropLayout;
     private View replaceImageView;
     private View completeButton;
@@ -250,6 +258,10 @@
      */
     private void loadImages() {
         CalendarSkuModel skuModel = skuModels.get(previewIndex);
+        // A decode still running belongs to the page or attempt being replaced, so it is dropped
+        // and no crop task may run until this page's photo is in the crop view.
+        cancelPhotoLoad();
+        photoReady = false;
         setLoading(true);
         // Both the background and mask URLs go to one ImageLoader that has this activity as its
         // listener. Error display is turned off.
@@ -292,10 +304,71 @@
     }
 
     /**
+     * Starts decoding the photo stored at previewIndex. Any decode still running is cancelled
+     * first, and the buttons stay disabled until the new photo reaches the crop view.
+     */
+    private void startPhotoLoad() {
+        cancelPhotoLoad();
+        photoReady = false;
+        setLoading(true);
+        loadTask = new BitmapLoadTask(this, skuModels.get(previewIndex));
+        String imagePath = MeituDiy.getPhotoManager().getPhoto(previewIndex).getPath();
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imagePath);
+    }
+
+    /**
+     * Cancels the running decode, if any. A cancelled task never calls onPostExecute.
+     */
+    private void cancelPhotoLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Receives a finished decode. Only the task started last may reach the views, and nothing is
+     * shown once finish has begun, because setLoading(false) would enable the buttons finish just
+     * disabled.
+     */
+    private void onPhotoDecoded(BitmapLoadTask task, Bitmap[] result) {
+        if (task != loadTask || finishing) {
+            return;
+        }
+        loadTask = null;
+        // A null array or either null bitmap counts as a failed decode.
+        if (result == null || result.length != 2 || result[0] == null || result[1] == null) {
+            onPhotoLoadFailed();
+            return;
+        }
+        onImagesLoaded(result[0], result[1]);
+    }
+
+    /**
+     * Called when the photo at previewIndex cannot be decoded. The crop view still holds the
+     * previous photo, so it is hidden and the complete and next buttons stay disabled. Only the
+     * replace icon is left usable, so another photo can be picked for this page.
+     */
+    private void onPhotoLoadFailed() {
+        photoReady = false;
+        setLoading(false);
+        completeButton.setEnabled(false);
+        nextButton.setEnabled(false);
+        cropImageView.setVisibility(View.INVISIBLE);
+        pixTipView.setVisibility(View.INVISIBLE);
+        handler.removeCallbacksAndMessages(null);
+        if (fadeOutAnimator != null) {
+            fadeOutAnimator.cancel();
+        }
+        replaceImageView.setAlpha(1.0f);
+        ToastHelper.getInstance().show(R.string.meiyin_process_failed);
+    }
+
+    /**
      * 照片decode完成后，设置到裁剪控件
      */
     public void onImagesLoaded(Bitmap originalBitmap, Bitmap scaledBitmap) {
-        // onPostExecute passes the bitmap scaled to the model size first and the full decoded
+        // onPhotoDecoded passes the bitmap scaled to the model size first and the full decoded
         // bitmap second. faceScale below is taken from the second one.
         PhotoItem photoItem = MeituDiy.getPhotoManager().getPhoto(previewIndex);
         String[] modelSize = skuModels.get(previewIndex).size.split(",");
@@ -325,9 +398,12 @@
         // already cropped or edited. The face scale is divided by the photo's stored scale.
         cropImageView.setImageWithFaces(originalBitmap, photoItem.getFaces(), scaleSrcWidth, scaleSrcHeight, photoItem.getCropRect(),
                 photoItem.getCropMatrix(), faceScale / photoItem.getScale(), photoItem.isCropped() || photoItem.isEdited(), scaledBitmap);
-        // The photo is marked loaded and not dirty only after the crop view holds it.
+        cropImageView.setVisibility(View.VISIBLE);
+        // The photo is marked loaded and not dirty only after the crop view holds it, and only then
+        // may crop tasks run for this page.
         photoItem.setLoaded(true);
         photoItem.setDirty(false);
+        photoReady = true;
         setLoading(false);
         // 显示更换图标，并延时然后隐藏
         if (fadeOutAnimator != null) {
@@ -424,10 +500,8 @@
         cropLayout.setLayoutParams(cropLayoutParams);
         cropImageView.setLayoutParams(cropViewParams);
         //异步decode当前照片
-        loadTask = new BitmapLoadTask(this, skuModels.get(previewIndex));
         // The current photo is decoded only after the mask and layout sizes are set.
-        String imagePath = MeituDiy.getPhotoManager().getPhoto(previewIndex).getPath();
-        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imagePath);
+        startPhotoLoad();
     }
 
     @Override
@@ -449,10 +523,17 @@
         }
         if (v.getId() == R.id.meiyin_calendar_btn_complete) {
             // The crop task is started before finish, and finish waits for its Future before
-            // actually closing.
-            cropImageView.startCropTask(previewIndex, true);
+            // actually closing. No crop task is queued unless the crop view holds this page's
+            // photo, because it would otherwise write another photo into this slot.
+            if (photoReady) {
+                cropImageView.startCropTask(previewIndex, true);
+            }
             finish();
         } else if (v.getId() == R.id.meiyin_calendar_btn_edit_next) {
+            // Advancing needs this page's photo in the crop view, for the same reason.
+            if (!photoReady) {
+                return;
+            }
             // Drops the pending icon hide from the page being left.
             handler.removeCallbacksAndMessages(null);
             cropImageView.startCropTask(previewIndex, true);
@@ -516,11 +597,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // After a successful pick, only the photo is decoded again from the path now stored at
-        // previewIndex. The background and mask already loaded stay in place.
+        // previewIndex. The background and mask already loaded stay in place, and the buttons
+        // stay disabled until the new photo is in the crop view.
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
-            loadTask = new BitmapLoadTask(this, skuModels.get(previewIndex));
-            String imagePath = MeituDiy.getPhotoManager().getPhoto(previewIndex).getPath();
-            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imagePath);
+            startPhotoLoad();
         } else {
             // Nothing was replaced, so there is nothing to restore on back.
             backupPhoto = null;
@@ -550,11 +630,9 @@
         }
         // Dropping the reference lets the mask bitmap be collected.
         maskBitmap = null;
-        if (loadTask != null) {
-            // Cancelling with interruption stops a decode in progress. The task also holds the
-            // activity only weakly.
-            loadTask.cancel(true);
-        }
+        // Cancelling with interruption stops a decode in progress. The task also holds the
+        // activity only weakly.
+        cancelPhotoLoad();
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -654,6 +732,11 @@
             if (decodeBitmap == null) {
                 return null;
             }
+            // A load replaced while decoding skips the scaling work, since its result is never
+            // delivered.
+            if (isCancelled()) {
+                return null;
+            }
             float scale;
             // Uses the same capped cover scale as onImagesLoaded. For example, 2000x1500 against
             // 1000x800 gives 800/1500 ≈ 0.533, which rounds to 1067x800.
@@ -695,14 +778,9 @@
         protected void onPostExecute(Bitmap... result) {
             MeiyinCalendarEditActivity activity = activityRef.get();
             if (activity != null) {
-                // A null array or either null bitmap ends loading with a failure toast, leaving
-                // the crop view unchanged.
-                if (result == null || result.length != 2 || result[0] == null || result[1] == null) {
-                    activity.setLoading(false);
-                    ToastHelper.getInstance().show(R.string.meiyin_process_failed);
-                    return;
-                }
-                activity.onImagesLoaded(result[0], result[1]);
+                // The activity decides whether this task is still the current one and whether the
+                // result counts as a failure.
+                activity.onPhotoDecoded(this, result);
             }
         }
     }
